The schedule list drops absent periods, so a row's position says nothing about whether it holds the morning, afternoon or night slot. The row shows only the time range, and the delete popup reports the position and slot captured when the row was drawn. If the list is refreshed while the popup is open, confirming can report the wrong row, or a slot that has since gained subscriptions. Each row should name its period. Confirming a delete should act on that period's current row, and only while it still has no subscriptions.

Today `setData` flattens a `Scheduls` object into `mList` by appending the morning, afternoon and night entities in that order and skipping any that are null. Nothing records which period each entry came from. The field comment already warns that "a position is not tied to a fixed period": with only afternoon and night present, afternoon is position 0, and with all three present it is position 1. The row itself shows only `schedul.getPeriodTime()` and the subscription count, so a doctor has to infer morning or afternoon from the clock times.

The delete flow makes the lost identity matter more than the display does. When the delete button is tapped, its listener builds `new myOnclickLisenter(schedul, position)` with the entity and index captured when `getView` bound the row. When the `ok` view is clicked, that listener forwards exactly those two values to `onClickListener.onClick(view, schedul, position)`. The activity then probably deletes on the server and calls `deleteLine(position)`, which removes whatever row sits at that index now. If `setData` runs while the popup is open, for example from a reload, the captured index and entity are stale.

Here is a concrete case. The popup opens for an afternoon slot with zero subscriptions while only afternoon and night exist, so the captured position is 0. A refresh then brings in a morning slot, and the list becomes morning, afternoon, night. Under the present lines, confirming reports position 0 together with the old afternoon object, and a following `deleteLine(0)` removes the morning row from the list. A second case: the refresh shows the afternoon slot now has two subscribers. The row's button has already switched to 查看, but the open popup still forwards the old zero-count entity as a delete.

My fix is to remember the period of every row and resolve the period again at the moment of confirmation. I keep `mList` as it is, since `getItem` returns its elements and callers may cast them. Beside it I add a parallel `mPeriods` list holding one of three public constants, `PERIOD_AM`, `PERIOD_PM` and `PERIOD_NIGHT`. A small private `addPeriod` helper appends an entity and its period together and skips nulls, so the three null checks in `setData` collapse into three calls and the two lists cannot drift apart while they are built. `deleteLine` removes the same index from both lists. Because `mPeriods` is a `List<Integer>` and `position` is an `int`, `remove(position)` resolves to removal by index, which is what I want.

I considered a wrapper row type holding both the period and the entity in a single list. That is tidier internally, but it would change what `getItem` returns and what the package-visible `mList` holds, and other code may rely on either. Matching the slot by `getId()` at confirmation time was the other candidate. The id's type is unknown from here, though, and the adapter already builds rows per period, so the period is the natural key. At most one row per period can exist, so period-to-position is a clean one-to-one lookup.

The listener now captures only the period. On `ok`, it asks `positionOfPeriod(period)`, which is `mPeriods.indexOf(period)` with the int autoboxed to `Integer`, for the row's current index. If the period is gone, the index is -1 and nothing is forwarded. If it is present, the listener reads the current entity at that index and forwards it only if `getSubscribeNum()` is still 0. The popup is dismissed on every click as before, so the cancel path and the dismiss behaviour stay the same.

Replaying the first case under the new lines: the listener holds `PERIOD_PM`. After the refresh, `mPeriods` is [0, 1, 2], so `positionOfPeriod` returns 1. The callback receives the fresh afternoon entity and position 1, and `deleteLine(1)` removes the afternoon row. In the second case the afternoon entity at index 1 has a count of 2, so no callback fires and the popup simply closes. Nothing is deleted that the row no longer offers to delete.

For the display, `getView` reads the row's period and sets the time text to the period name, a space, and the period time. An afternoon slot whose period time is "14:00-17:00" now shows "下午 14:00-17:00" instead of "14:00-17:00". The names live in a private array indexed by the constants: 上午, 下午, 晚上. The count text and both button branches keep their current texts, backgrounds and listeners apart from the delete listener's constructor argument. So a recycled row still gets a complete set of button state on each bind.

I also expose the lookup to callers. `getPeriod(position)` returns the period at a row, `positionOfPeriod(period)` returns the current row of a period or -1, and `getPeriodName(period)` returns the label. The activity can use these to refresh or highlight a particular period without hard-coding positions. The existing calls, which are the constructor with a context and listener, `setData(response)` and `deleteLine(position)`, keep their signatures and meaning.

Edge cases follow from the code. `setData(null)` still leaves both lists untouched because both clears sit inside the null check. `deleteLine` with an out-of-range position is still ignored, and since the two lists always have equal length, the guard on `mList.size()` also protects `mPeriods`. An empty `Scheduls` yields zero rows in both lists. If the period is deleted through another path, such as a second popup confirmed first, the stale popup finds -1 and does nothing, where today it would report an index that may point at a neighbour.

The `myOnclickLisenter` constructor changes shape, from an entity and position to a period. It is a non-static inner class that only this adapter instantiates, so that should be safe, though it is worth a quick search to confirm no other class builds one. The callback signature the activity implements is unchanged: it still receives the view, an entity and a position. The only difference is that these are now current values rather than captured ones, which is what the caller needs to pass the position to `deleteLine`.

Comments have to follow the behaviour. The file header now says rows remember their period and that confirmation looks the period up again. The `mList` comment points to its parallel list. The comment in the delete click handler no longer claims the captured position is reported. The listener's javadoc states the new forwarding rule.

A test should pin down several things. `setData` with afternoon and night only yields periods [PM, NIGHT], and `positionOfPeriod(PERIOD_AM)` is -1. After `deleteLine(0)`, `getPeriod(0)` is NIGHT and the count is 1. A listener created for PM and confirmed after a `setData` that adds a morning slot reports position 1 with the new entity. Confirming when the slot's count has become non-zero, or when the period has vanished, invokes nothing but still dismisses the popup. A bound row's time text starts with the right period name.

@@ -1,10 +1,12 @@
 /*
  * Lists up to three schedule time slots, for morning, afternoon and night, and gives each row a
  * button whose action depends on the slot's subscription count. setData rebuilds the rows from a
- * Scheduls object and skips absent periods. getView shows the period time and count and wires the
- * button. A slot with no subscriptions gets a delete button that opens a confirmation popup;
- * confirming passes the slot and its position to the supplied OnClickListener. deleteLine removes
- * a row by position, and a slot with subscriptions opens the detail screen for its id.
+ * Scheduls object, skips absent periods and remembers which period each row holds. getView shows
+ * the period name, time and count and wires the button. A slot with no subscriptions gets a delete
+ * button that opens a confirmation popup; confirming looks the period up again and passes its
+ * current slot and position to the supplied OnClickListener, provided the slot still has no
+ * subscriptions. deleteLine removes a row by position, and a slot with subscriptions opens the
+ * detail screen for its id.
  */
 package com.lanberio.doctors.views.adapter.schedul;
 
@@ -33,11 +35,22 @@
     private LayoutInflater inflater;
     private Context context;
     private OnClickListener onClickListener;
+    public static final int PERIOD_AM = 0;
+    public static final int PERIOD_PM = 1;
+    public static final int PERIOD_NIGHT = 2;
+    /**
+     * Display names indexed by PERIOD_AM, PERIOD_PM and PERIOD_NIGHT.
+     */
+    private static final String[] PERIOD_NAMES = {"上午", "下午", "晚上"};
     /**
      * Rows in the order morning, afternoon, night, with absent periods left out, so a position is
-     * not tied to a fixed period.
+     * not tied to a fixed period. mPeriods records the period of each row.
      */
     List<Scheduls.TimePeroidEntity> mList;
+    /**
+     * Period of each row, parallel to mList and always of the same length.
+     */
+    private List<Integer> mPeriods;
 	/**
 	 * Popup opened most recently by any row's delete button. myOnclickLisenter dismisses it.
 	 */
@@ -47,6 +60,7 @@
         this.context = context;
         this.onClickListener = onClickListener;
         this.mList = new ArrayList<>();
+        this.mPeriods = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,25 +72,31 @@
     public void setData(Scheduls list) {
         if (list != null) {
             mList.clear();
-            if (list.getAmTimePeroid() != null) {
-                mList.add(list.getAmTimePeroid());
-            }
-            if (list.getPmTimePeroid() != null) {
-                mList.add(list.getPmTimePeroid());
-            }
-            if (list.getNightTimePeroid() != null) {
-                mList.add(list.getNightTimePeroid());
-            }
+            mPeriods.clear();
+            addPeriod(PERIOD_AM, list.getAmTimePeroid());
+            addPeriod(PERIOD_PM, list.getPmTimePeroid());
+            addPeriod(PERIOD_NIGHT, list.getNightTimePeroid());
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A position at or past the end of the list is ignored.
+     * Appends a row together with its period. An absent entity adds nothing.
+     */
+    private void addPeriod(int period, Scheduls.TimePeroidEntity entity) {
+        if (entity != null) {
+            mList.add(entity);
+            mPeriods.add(period);
+        }
+    }
+
+    /**
+     * A position at or past the end of the list is ignored. The row's period is removed with it.
      */
     public void deleteLine(int position) {
         if (mList != null && mList.size() > position) {
             mList.remove(position);
+            mPeriods.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -94,6 +114,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Period held by the row at the given position: PERIOD_AM, PERIOD_PM or PERIOD_NIGHT.
+     */
+    public int getPeriod(int position) {
+        return mPeriods.get(position);
+    }
+
+    /**
+     * Current position of the row holding the given period, or -1 if that period has no row.
+     */
+    public int positionOfPeriod(int period) {
+        return mPeriods.indexOf(period);
+    }
+
+    /**
+     * Display name of PERIOD_AM, PERIOD_PM or PERIOD_NIGHT.
+     */
+    public static String getPeriodName(int period) {
+        return PERIOD_NAMES[period];
     }
 
     @Override
@@ -107,7 +148,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Scheduls.TimePeroidEntity schedul = mList.get(position);
-        holder.surceTime.setText(schedul.getPeriodTime());
+        final int period = mPeriods.get(position);
+        holder.surceTime.setText(getPeriodName(period) + " " + schedul.getPeriodTime());
         holder.surceNumber.setText(String.valueOf(schedul.getSubscribeNum()));
         // A count of zero allows deletion, and any other count switches the button to viewing.
         // Both branches set the text, background and listener, so a recycled row never keeps the
@@ -119,9 +161,9 @@
                 @Override
                 public void onClick(View v) {
                     // The popup is anchored on the source_control view, so the context must be an
-                    // Activity whose layout holds that id. The position captured here is the one
-                    // reported on confirmation.
-                    popupWindow = PopupwindowManager.getPopupwindowManager(context).UpHintWindow(((Activity) context).findViewById(R.id.source_control), "您是否确定删除该时段排班", new myOnclickLisenter(schedul, position));
+                    // Activity whose layout holds that id. Only the period is captured here; its
+                    // row and slot are looked up again on confirmation.
+                    popupWindow = PopupwindowManager.getPopupwindowManager(context).UpHintWindow(((Activity) context).findViewById(R.id.source_control), "您是否确定删除该时段排班", new myOnclickLisenter(period));
                 }
             });
         } else {
@@ -138,22 +180,27 @@
     }
 
     /**
-     * Receives clicks from the popup. Only the view with id ok forwards the slot and position, and
-     * every click closes the popup.
+     * Receives clicks from the popup. Only the view with id ok forwards anything: the period's
+     * current slot and position, and only if the period still has a row whose slot has no
+     * subscriptions. Every click closes the popup.
      */
     class myOnclickLisenter implements View.OnClickListener {
-        private Scheduls.TimePeroidEntity schedul;
-        private int position;
-
-        public myOnclickLisenter(Scheduls.TimePeroidEntity schedul, int position) {
-            this.schedul = schedul;
-            this.position = position;
+        private int period;
+
+        public myOnclickLisenter(int period) {
+            this.period = period;
         }
 
         @Override
         public void onClick(View view) {
             if (onClickListener != null && view.getId() == R.id.ok) {
-                onClickListener.onClick(view, schedul, position);
+                int position = positionOfPeriod(period);
+                if (position >= 0) {
+                    Scheduls.TimePeroidEntity schedul = mList.get(position);
+                    if (schedul.getSubscribeNum() == 0) {
+                        onClickListener.onClick(view, schedul, position);
+                    }
+                }
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
